The card tests cover only an upper-case BUY and a lower-case sell, both in the morning. Nothing checks an upper-case SELL, the 12-hour PM display of an evening time, or that a buy card keeps its stop row. A regression in any of these would go unnoticed.

Today `buyAndSellCardsAndTheirShareText` posts TCS with "BUY" and SBIN with "sell". It checks that the sell card relabels the entry as "sell at", turns the action red, and hides `targetValue` and `stopLabel`. On the buy card it checks only `targetValue` as visible. Both posts are at 10:15 and 10:20, so `postedDateInEng` is only ever seen with AM ("17 December 2026, 10:15 AM").

That leaves three holes. First, a sell typed in capitals is never posted, so nothing shows that sell detection ignores case in both directions. The comment about the lower-case sell suggests it probably does. Second, the PM half of the date conversion is never exercised. Third, the buy card's stop row could be hidden by mistake and the test would still pass.

I add a separate test rather than a third post in the existing one. Another tip would shift the card positions the existing test depends on, and a single-tip store keeps the new card at position 0 of `allRecyclesView`. The new test posts INFY at "17-12-2026 22:30:00" with "SELL". I pick 22:30 so the expected "17 December 2026, 10:30 PM" holds whether the hour is formatted with or without a leading zero. The test then checks the same sell layout as the existing test and the start of the share text. The share text should read "Stock  : INFY\nSell at: 782\nAction : SELL\nDate   : 17-12-2026\n". The action is kept as typed, just as "sell" stays lower case in the SBIN text, and 782 is the form's prefilled price, since `post` changes only name, date and action. Going through `sharedText` also confirms that the share starts a chooser wrapping ACTION_SEND. For the buy card, I add a check that `stopLabel` is VISIBLE, the counterpart of the GONE check on the sell card.

No existing check is loosened and no helper changes. The new test relies on the class's tall screen so that its single card is laid out.

@@ -135,6 +135,8 @@
         assertEquals("Entry", text(buy, R.id.entryLabel));
         assertEquals(main.getColor(R.color.green), ((ColorDrawable) buy.findViewById(R.id.action).getBackground()).getColor());
         assertEquals(View.VISIBLE, buy.findViewById(R.id.targetValue).getVisibility());
+        // A buy card keeps its stop row; only the sell layout hides it.
+        assertEquals(View.VISIBLE, buy.findViewById(R.id.stopLabel).getVisibility());
         // A sell card relabels the entry as sell at, turns the action red and hides target and
         // stop.
         assertEquals("sell at", text(sell, R.id.entryLabel));
@@ -158,6 +160,25 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void anUpperCaseSellAndAnEveningTimeOnTheCard() {
+        // SELL in capitals must get the same layout as the lower-case sell above.
+        post("INFY", "17-12-2026 22:30:00", "SELL");
+        MainActivity main = startMain();
+        View sell = card(main, R.id.allRecyclesView, 0);
+
+        // 22:30 is shown on the twelve-hour clock with PM.
+        assertEquals("17 December 2026, 10:30 PM", text(sell, R.id.postedDateInEng));
+        assertEquals("sell at", text(sell, R.id.entryLabel));
+        assertEquals(main.getColor(R.color.red), ((ColorDrawable) sell.findViewById(R.id.action).getBackground()).getColor());
+        assertEquals(View.GONE, sell.findViewById(R.id.targetValue).getVisibility());
+        assertEquals(View.GONE, sell.findViewById(R.id.stopLabel).getVisibility());
+
+        sell.findViewById(R.id.share_single).performClick();
+        // The action is shared as typed, in capitals here.
+        assertTrue(sharedText(main).startsWith("Stock  : INFY\nSell at: 782\nAction : SELL\nDate   : 17-12-2026\n"));
+    }
+
     private static String sharedText(MainActivity main) {
         // getNextStartedActivity removes the intent it returns, so consecutive calls see
         // consecutive shares.
